A cycle can say whether a day is fertile, menstrual or the ovulation day, but those answers can all be true at once, and many days get no answer at all. Every screen has to work out for itself what a day is. Given a cycle length, a cycle should name exactly one phase for each of its days, with ovulation first, then fertile, then menstruation, and the rest split before and after ovulation. It should also give the day number, its last day, the ordered phases with their dates and lengths, and the next upcoming phase. Days outside the cycle have no phase. Existing answers stay unchanged.

The cycle model holds two dates, the begin date and the ovulation date, and derives everything else from them. For a single day it offers separate yes or no questions: isFertileDate, isMenstruationDate and isOvulationDate. Each is sound on its own, but nothing combines them, so the model never says what a day is, only which labels apply to it.

The labels are not exclusive. isFertileDate accepts everything from fertileStartDate through fertileEndDate, and both ends are derived from the ovulation date, so the ovulation day normally counts as fertile too. isMenstruationDate accepts the begin date through the begin date plus 4, whatever the ovulation date is. With an early ovulation the fertile window runs into those five days, and both questions answer yes.

The labels are not exhaustive either. A day after menstruation and before the fertile window gets three times no, and so does a day late in the cycle. A day months before the begin date gets exactly the same three answers. A caller cannot tell an ordinary day of this cycle from a day that does not belong to it.

Callers already put the pieces together by hand. OvDay sets isFertile and isMenstruation through two separate calls, and DayHolder asks about fertile days, ovulation and the distance from the menstruation begin date. Each place carries its own idea of precedence, and I would rather have that rule stated once, beside the dates it depends on.

The missing ingredient is the end of the cycle, since the model only knows where it begins. I take a cycleLength parameter, because OvCalendar already passes getCycleLength(cycle) into isOvulationTestDate, so that number is at hand where cycles are handled. Passing the next cycle instead would be possible, but the running cycle probably has no successor yet, and a length works for both. From it endDate gives the last day as the begin date plus cycleLength minus 1.

The centre of the work is phaseOn. It first rejects any day before beginDate or after endDate with null, then asks the existing questions in a fixed order: ovulation, fertile, menstruation. Whatever is left is FOLLICULAR when it lies before the ovulation date and LUTEAL otherwise. Ovulation comes first because it is the most specific day and would otherwise vanish inside the fertile window. Fertile comes before menstruation because missing a fertile day is the costlier mistake for someone reading a calendar.

I reuse the existing predicates rather than compute fresh boundaries. Working out start and end dates for every phase and clipping them against each other is the obvious alternative, but it duplicates the window rules and needs special handling for every overlap. Going through the predicates means that if a window changes, the phase follows it, and the two can never disagree.

Take a cycle that begins on 1 March 2024, with ovulation on 15 March and a length of 28. For 3 March isMenstruationDate says yes today, and phaseOn says MENSTRUATION provided the fertile window does not reach back that far. For 15 March today's answers are ovulation yes and fertile yes; phaseOn returns OVULATION alone and dayOfCycle returns 15. For 25 March, assuming the fertile window has closed by then, the present questions all say no, while phaseOn returns LUTEAL. For 29 March it returns null, because endDate gives 28 March.

Now move ovulation to 5 March. That day is also the begin date plus 4, so isMenstruationDate and isOvulationDate both say yes today and the caller must choose. Under the new rule it is OVULATION. If ovulation falls even earlier, the days after the fertile window may still lie inside the five menstruation days, and they return to MENSTRUATION. That follows from the stated order, and it means a phase can come up more than once.

For the overview, phases walks the cycle day by day, asks phaseOn for each day and merges neighbouring days with the same answer into one PhaseSpan. The loop is linear in the cycle length, a trivial cost for a calendar, and the result agrees with phaseOn by construction. FERTILE may appear on both sides of OVULATION, depending on how many days the window extends past it, so the result is a list in date order and not a map keyed by phase, which would silently lose one of the two. Each span includes both of its ends, and length counts them both, so a one-day span has length 1.

On top of that list nextPhase returns the first span that starts after a given day, which is what a countdown needs. In the last span there is nothing later and it returns null. For a day before the cycle it returns the first span, which I consider right: the next thing to come is then the beginning of the cycle.

dayOfCycle counts the begin date as day 1, the usual convention. I use Joda's Days.daysBetween for it, which needs one more import from a library the class already relies on. The daysUntil extension is nearby, but isOvulationTestDate only compares its result with zero, so its sign is something I would have to check first. Days before the begin date give 0 or less and days past the end keep counting; I document that and leave it unclamped, because a late cycle is precisely when a reader wants to see day 31. A cycleLength of 0 or less puts endDate before beginDate, so phaseOn returns null throughout, phases is empty and nextPhase finds nothing.

Nothing that exists changes its result. The bodies of isFertileDate, isMenstruationDate and isOvulationDate stay as they are, dateOfBirth remains the begin date plus 280, and the new functions only read the two dates and store nothing. I do extend the comments at the two overlapping predicates, since someone reading either alone could take it for an exclusive answer, and the description at the top should mention phases as well.

Tests should pin down the precedence and the edges. The begin date and endDate must both get a phase, and the days just outside them must get null. An early ovulation should show that ovulation beats both other labels. For phases, the spans should start at beginDate, finish at endDate, leave no gap, and have lengths that add up to cycleLength; that single property catches most mistakes in the merging. A last case should check that nextPhase is null on the final day of the cycle.

@@ -1,6 +1,8 @@
 /*
  * Models one cycle through its begin date and ovulation date, and derives fertile, menstruation,
- * ovulation-test and dateOfBirth dates from them. Cycles are stored as Couchbase Lite documents.
+ * ovulation-test and dateOfBirth dates from them. Given a cycle length, it also assigns exactly one
+ * phase to each day of the cycle and lists the phases in order.
+ * Cycles are stored as Couchbase Lite documents.
  * toAttributes and fromAttributes convert to and from a flat map with one shared date format.
  * fromDocument rebuilds a cycle and keeps its backing document, and save either updates that
  * document or creates a new one through StorageService.
@@ -19,6 +21,7 @@
 import de.sydatia.eisprungkalender.extensions.isDate
 import de.sydatia.eisprungkalender.services.StorageService
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class OvCycle {
@@ -39,6 +42,21 @@
         this.document = null
     }
 
+    /**
+     * Last day that still belongs to this cycle. A cycle of 28 days ends on the begin date plus 27.
+     */
+    fun endDate(cycleLength: Int): LocalDate {
+        return beginDate.addDays(cycleLength - 1)
+    }
+
+    /**
+     * Counts from 1 on the begin date. Dates before the cycle give 0 or less, and dates after its
+     * end simply count on.
+     */
+    fun dayOfCycle(date: LocalDate): Int {
+        return Days.daysBetween(beginDate, date).days + 1
+    }
+
     fun fertileStartDate(): LocalDate {
         return ovulationDate.addDays(-OvCalendar.FERTILE_DAYS_BEFORE_OVULATION)
     }
@@ -48,7 +66,8 @@
     }
 
     fun isFertileDate(date: LocalDate): Boolean {
-        // Both ends are inclusive.
+        // Both ends are inclusive. With an early ovulation this can overlap isMenstruationDate;
+        // phaseOn decides which of them counts.
         return (date >= this.fertileStartDate()) && (date <= this.fertileEndDate())
     }
 
@@ -61,12 +80,32 @@
     }
 
     fun isMenstruationDate(date: LocalDate): Boolean {
-        // Covers five days inclusive, from the begin date through the begin date plus 4.
+        // Covers five days inclusive, from the begin date through the begin date plus 4. The
+        // fertile window is not cut out here, see phaseOn.
         return (date >= this.menstruationBeginDate()) && (date <= this.menstruationEndDate())
     }
 
     fun isOvulationDate(date: LocalDate): Boolean {
         return ovulationDate.isDate(date)
+    }
+
+    /**
+     * The one phase the date belongs to, or null if the date lies outside this cycle. Where the
+     * windows overlap, ovulation wins over fertile and fertile wins over menstruation. All other
+     * days are follicular before the ovulation date and luteal after it.
+     */
+    fun phaseOn(date: LocalDate, cycleLength: Int): Phase? {
+        if (date < beginDate || date > this.endDate(cycleLength)) {
+            return null
+        }
+
+        return when {
+            this.isOvulationDate(date) -> Phase.OVULATION
+            this.isFertileDate(date) -> Phase.FERTILE
+            this.isMenstruationDate(date) -> Phase.MENSTRUATION
+            date < ovulationDate -> Phase.FOLLICULAR
+            else -> Phase.LUTEAL
+        }
     }
 
     /**
@@ -94,6 +133,36 @@
         val ovulationTestDate = this.ovulationTestDate(cycleLength, shortestCycle)
 
         return date.daysUntil(ovulationTestDate) == 0
+    }
+
+    /**
+     * All phases of this cycle in date order, without gaps or overlaps. A phase can occur more than
+     * once, for example FERTILE before and after OVULATION.
+     */
+    fun phases(cycleLength: Int): List<PhaseSpan> {
+        val spans = mutableListOf<PhaseSpan>()
+
+        for (offset in 0 until cycleLength) {
+            val date = beginDate.addDays(offset)
+            val phase = this.phaseOn(date, cycleLength) ?: continue
+            val last = spans.lastOrNull()
+
+            if (last != null && last.phase == phase) {
+                // Same phase as the day before, so the current span grows by one day.
+                spans[spans.lastIndex] = last.copy(endDate = date)
+            } else {
+                spans.add(PhaseSpan(phase, date, date))
+            }
+        }
+
+        return spans
+    }
+
+    /**
+     * The first phase that starts after the date, or null if none follows within this cycle.
+     */
+    fun nextPhase(date: LocalDate, cycleLength: Int): PhaseSpan? {
+        return this.phases(cycleLength).firstOrNull { it.startDate > date }
     }
 
     fun dateOfBirth(): LocalDate {
@@ -152,6 +221,28 @@
         this.document = null
     }
 
+    enum class Phase {
+        MENSTRUATION,
+        // Days before ovulation that are neither menstruation nor fertile.
+        FOLLICULAR,
+        FERTILE,
+        OVULATION,
+        // Days after ovulation that are neither menstruation nor fertile.
+        LUTEAL
+    }
+
+    /**
+     * A run of consecutive days in the same phase. Both dates are inclusive.
+     */
+    data class PhaseSpan(
+        val phase: Phase,
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    ) {
+        val length: Int
+            get() = Days.daysBetween(startDate, endDate).days + 1
+    }
+
     companion object {
         private val ATTR_KEY_START_DATE = "startDate"
         private val ATTR_KEY_OVULATION_DATE = "ovulationDate"
